Changing a feedback code's prefix or suffix at run time has no effect on matching. The encoded parts update, but the regular expression stays as it was after XML parsing. Codes built or changed in code should match with their current prefix and suffix.

Today `setPrefix` and `setSuffix` store the raw value and refresh the matching encoded string. They never touch `pattern`. Only `validate()`, which runs after XML parsing, calls `buildPattern()`. The `validate()` comment even says the setters do not rebuild it.

So after a call to `setSuffix`, the object disagrees with itself. `getEncodedSuffix()` reports the new value, while `processFeedback` and `processTokenizedFeedback` still match with the old pattern. Take a code whose encoded prefix is "01" and whose encoded suffix is changed from ".*FF" to ".*FE". The pattern stays "01(.*?)FF", so a frame ending in FE is never recognised. A code created in code rather than from XML is worse off: its pattern stays null, and `processFeedback` would fail on `getPattern().matcher(...)`.

One option is to require callers to invoke `validate()` after the setters. That leaks an XML-lifecycle hook into ordinary use, and it also re-runs the encoding they just did. Instead, each setter asks for a rebuild through a small private helper. The helper calls `buildPattern()` only when both `encodedPrefix` and `encodedSuffix` are non-null. That condition matters. A fresh code usually gets its prefix before its suffix, and `buildPattern()` calls `endsWith`/`startsWith` on both encoded strings, so rebuilding while one is still null would throw. Until both are set, the pattern stays as it was.

With the change, the example above yields "01(.*?)FE" right after `setSuffix`. A code built with `setPrefix` then `setSuffix` gets a usable pattern without `validate()`. The XML path is unaffected: the framework probably assigns the fields directly, and `validate()` still encodes both parts and builds the pattern.

The `validate()` comment needs mending so it no longer claims the setters skip the rebuild. A test should check that after `setSuffix`, `getPattern().pattern()` reflects the new suffix. It should also check that calling only `setPrefix` on a fresh code does not throw and leaves the pattern null.

@@ -66,6 +66,7 @@
     public void setPrefix(String value) {
         this.prefix = value;
         this.encodedPrefix = Utility.convertToHexStrRegExp(prefix);
+        rebuildPatternIfComplete();
     }
 
     public String getSuffix() {
@@ -75,6 +76,17 @@
     public void setSuffix(String value) {
         this.suffix = value;
         this.encodedSuffix = Utility.convertToHexStrRegExp(suffix);
+        rebuildPatternIfComplete();
+    }
+
+    /**
+     * Rebuilds the pattern once both encoded parts exist, so a code changed at run time matches
+     * with its current prefix and suffix. Until then the pattern stays as it was.
+     */
+    private void rebuildPatternIfComplete() {
+        if (encodedPrefix != null && encodedSuffix != null) {
+            buildPattern();
+        }
     }
 
     public int getTokenPosition() {
@@ -107,7 +119,7 @@
 
     /**
      * Runs after XML parsing so the encoded prefix, suffix and pattern exist before any matching;
-     * setPrefix and setSuffix do not rebuild the pattern.
+     * setPrefix and setSuffix rebuild the pattern themselves once both parts are set.
      */
     @Validate
     public void validate() {
